When this device runs as a smart box, a phone on the local network can send a command meant for an attached appliance, such as "AT+CMD=ab12,1". The box forwards it to that module and sends the module's answer back to the phone. The same command arriving over the cloud channel is silently dropped. Only box commands and the heartbeat are answered there. A user away from home therefore cannot control an attached appliance through the box. Cloud commands for attached modules should be forwarded the same way, with the module's reply sent back over the cloud channel.

The smart-box side has two entry points for commands. phoneProcessResult handles lines from directly connected phones, and cdnProcessResult handles text relayed by the cloud. phoneProcessResult first asks boxCommand. If that returns null, the line was not a box command. It then takes the text between the first '=' and the following ',', upper-cases it with Locale.ENGLISH and uses it as a module key. If a control is attached under that key, it records the phone in saWaitingPhones and sends the trimmed line plus CRLF through the control. saProcessResult later takes the waiting phone out, converts the hex reply to AT text with ProtocolNative.parsePara, and sends it with phoneSendCommand.

cdnProcessResult splits the incoming text on CRLF. It answers "AT+XMHB" with "+XMHB:SUCCESS" and passes every other line to boxCommand. When boxCommand returns null, nothing else happens, so appliance commands from the cloud are lost. Its own Javadoc says everything except the heartbeat is handled like a phone command, but the code only does the box half of that.

Take "AT+XMHB\r\nAT+CMD=ab12,1\r\n" as an example, with a module attached under "AB12". Today the first line yields "+XMHB:SUCCESS" on the cloud channel. The second goes to boxCommand, which returns null for a non-box line, and the loop moves on. The module never sees the command and the cloud gets no answer. With the change, the second line is forwarded to the control for "AB12" as "AT+CMD=ab12,1\r\n". The cloud is recorded as that module's waiter. When the module answers, the parsePara text of the reply goes back through cdnChannel.sendMessage. A phone sending the same line behaves exactly as before.

The forwarding logic should not be copied, so I am moving the key extraction and send out of phoneProcessResult into a private helper. It takes the line and the waiting party. A user id means a phone, and null means the cloud. phoneProcessResult keeps its box-command path and calls the helper with its userId. cdnProcessResult calls it with null for any non-heartbeat line that boxCommand did not answer. The key parsing stays identical, including the case where there is no '='. Then indexOf(',', -1) searches from the start, and if no ',' follows the key is "" and the command is dropped.

The helper needs a way to remember that the cloud is waiting. I considered storing a sentinel string in saWaitingPhones. A real phone user id could collide with it, though, and phoneSendCommand would then be called with a fake id. A separate map from module key to Boolean, as a ConcurrentHashMap like the other maps, is cleaner. The existing rule is one waiter per module, with a later command replacing the earlier one. I keep that rule across both kinds of sender. Recording a phone removes any cloud entry for the key, and recording the cloud removes any phone entry. saProcessResult then takes both entries out for the key. It relays to the phone if there is one, otherwise to the cloud if it was waiting. Both removals happen even when no control is attached, as the current comment says for phones, so a stale waiter cannot pick up a later reply.

cdnProcessResult currently sends with a try/catch that only logs an IOException. The same send is needed from saProcessResult, so I am putting it in a small helper that keeps the same log text, "cdn send fail : " plus the reply. A failed send still does not stop the loop over the remaining lines. startSmartBox starts the module server before it creates the channel, and saProcessResult runs on the module server's thread, and the check costs nothing.

In cdnProcessResult the heartbeat test moves into a local boolean. The heartbeat reply is never null, so the new else branch only runs for lines where boxCommand returned null, and those are the ones that get forwarded. Empty fragments from the split also reach boxCommand as today. If it returns null for them, the helper finds no key and drops them, so they cost nothing extra.

Concurrency does not change much. The waiter maps are concurrent. The remove-then-put in the helper is not atomic across the two maps. If a phone and the cloud hit the same module at the same instant, both could end up recorded. saProcessResult prefers the phone in that case and clears both, so at most one party gets the reply, and the other simply gets none, as a replaced phone does today. boxCommand still locks boxControl. The forwarding happens outside that lock, as it already does for phones.

A few comments have to follow the change. boxCommand's null-return comment names only phoneProcessResult as the caller that tries a module. The saProcessResult Javadoc mentions only a waiting phone. The field comment on saWaitingPhones describes one waiting phone per module. The Chinese section header lists the servers and the cloud channel but not the relaying, so I am adding one line there saying that commands from phones or the cloud for attached appliances go to the module and the reply returns to the sender.

Nothing changes for callers on the phone role. The binder, ApplianceControl and the Handler messages are untouched. The smart-box protocol does not change either: the cloud receives the same AT reply text a phone would get, and no new command words are introduced.

A test should feed cdnProcessResult a heartbeat followed by "AT+CMD=ab12,1" with a control attached under "AB12". It should check that the control is asked to send "AT+CMD=ab12,1\r\n" and that a following saProcessResult for "ab12" sends the parsed text over the cloud channel, not to any phone. A second case should send from a phone and then from the cloud to the same module, and assert that only the cloud receives the reply. A third case should reverse the order and assert that only the phone receives it. A fourth should check that a line without a module key from the cloud sends nothing to the module and nothing to the cloud.

Finally, the heartbeat path and box commands from the cloud must stay as they are. "AT+XMHB" must still get "+XMHB:SUCCESS" without reaching boxCommand, and a box command's reply must still go out on the cloud channel.

@@ -704,6 +704,7 @@
 	// ---------------- 智能管家端：本机作为智能管家运行时（SharedPreferenceManager.isSmartBoxRole） ----------------
 	// 手机连 9988（PhoneSocketServer），家电模组连 8899（SaSocketServer），本机经 cdnSocketChannel 连云端；
 	// boxControl 是智能管家自己的控制表，连上来的模组按 saInfo 中的类型挂上对应的家电控制类。
+	// 手机或云端发给挂上的家电的指令经其控制类转给模组，模组的应答转回发指令的一方。
 
 	public static final int BOX_PHONE_PORT = 9988;
 	/**
@@ -723,10 +724,12 @@
 	// 挂上的家电控制类和等应答的手机，按大写的模组 id
 	private final Map<String, DevicesControl> saControls = new ConcurrentHashMap<String, DevicesControl>();
 	/**
-	 * One waiting phone per module. A later command from another phone replaces the earlier one,
-	 * and the entry is removed when the module's reply arrives.
+	 * One waiter per module, either a phone (saWaitingPhones) or the cloud (saWaitingCdn). A later
+	 * command from any sender replaces the earlier waiter, and the entry is removed when the
+	 * module's reply arrives.
 	 */
 	private final Map<String, String> saWaitingPhones = new ConcurrentHashMap<String, String>();
+	private final Map<String, Boolean> saWaitingCdn = new ConcurrentHashMap<String, Boolean>();
 	private volatile boolean isBoxRunning = false;
 
 	/**
@@ -815,8 +818,8 @@
 			updateBoxStatus();
 			String reply = boxControl.parseAtBoxcmd(line.trim());
 			if (reply == null) {
-				// Null means the line was not a box command; phoneProcessResult then tries to
-				// forward it to a module.
+				// Null means the line was not a box command; phoneProcessResult and
+				// cdnProcessResult then try to forward it to a module.
 				return null;
 			}
 			if (reply.startsWith("+SBOXNTM:SUCCEED")) {
@@ -958,19 +961,25 @@
 	}
 
 	/**
-	 * 模组的应答交给它的控制类解析，然后更新控制表；有手机在等时，把应答的 AT 文本转给它
+	 * 模组的应答交给它的控制类解析，然后更新控制表；有手机或云端在等时，把应答的 AT 文本转给它
 	 */
 	@Override
 	public void saProcessResult(String moduleId, byte[] response) {
 		String key = moduleId.toUpperCase(Locale.ENGLISH);
 		DevicesControl control = saControls.get(key);
 		String hex = Util.Bytes2HexString(response);
-		// The waiting phone is taken out even when no control is attached, so each reply is
-		// relayed to at most one phone.
+		// The waiter is taken out even when no control is attached, so each reply is relayed to
+		// at most one phone or to the cloud.
 		String userId = saWaitingPhones.remove(key);
-		if (control != null && userId != null) {
+		boolean cdnWaiting = saWaitingCdn.remove(key) != null;
+		if (control != null && (userId != null || cdnWaiting)) {
 			// parsePara turns the hex reply into AT text for the control's device type.
-			phoneSendCommand(userId, ProtocolNative.parsePara(hex, control.GetDeivesType()).trim());
+			String text = ProtocolNative.parsePara(hex, control.GetDeivesType()).trim();
+			if (userId != null) {
+				phoneSendCommand(userId, text);
+			} else {
+				sendToCdn(text);
+			}
 		}
 		// The box table is refreshed only when the control parsed the reply.
 		if (control != null && control.ParseResult(hex)) {
@@ -990,17 +999,31 @@
 			phoneSendCommand(userId, reply);
 			return;
 		}
-		int begin = response.indexOf('=');
-		int end = response.indexOf(',', begin);
+		forwardToSa(response, userId);
+	}
+
+	/**
+	 * 给挂上的家电的指令（AT+<CMD>=<模组 id>,…）经其控制类转发给模组，并记下等应答的一方
+	 * （userId 为手机，null 为云端）
+	 */
+	private void forwardToSa(String line, String userId) {
+		int begin = line.indexOf('=');
+		int end = line.indexOf(',', begin);
 		// Example: "AT+CMD=ab12,1" gives key "AB12". A key that matches no attached control drops
 		// the command.
-		String key = begin < 0 || end < 0 ? "" : response.substring(begin + 1, end).toUpperCase(Locale.ENGLISH);
+		String key = begin < 0 || end < 0 ? "" : line.substring(begin + 1, end).toUpperCase(Locale.ENGLISH);
 		DevicesControl control = saControls.get(key);
 		if (control != null) {
-			// Records the phone so the module's next reply is relayed to it. The command is sent
-			// trimmed, with CRLF appended.
-			saWaitingPhones.put(key, userId);
-			control.sendCommand(response.trim() + "\r\n");
+			// Records the sender so the module's next reply is relayed to it, replacing any earlier
+			// phone or cloud waiter. The command is sent trimmed, with CRLF appended.
+			if (userId != null) {
+				saWaitingCdn.remove(key);
+				saWaitingPhones.put(key, userId);
+			} else {
+				saWaitingPhones.remove(key);
+				saWaitingCdn.put(key, Boolean.TRUE);
+			}
+			control.sendCommand(line.trim() + "\r\n");
 		}
 	}
 
@@ -1012,15 +1035,28 @@
 		// Example: "AT+XMHB\r\nAT+SBOX…\r\n" splits into two lines. The heartbeat is answered
 		// without touching the box table.
 		for (String line : result.split("\r\n")) {
-			String reply = line.trim().startsWith("AT+XMHB") ? "+XMHB:SUCCESS" : boxCommand(line);
+			boolean heartbeat = line.trim().startsWith("AT+XMHB");
+			String reply = heartbeat ? "+XMHB:SUCCESS" : boxCommand(line);
 			if (reply != null) {
-				try {
-					cdnChannel.sendMessage(reply);
-				} catch (IOException e) {
-					// A failed send is only logged, and the remaining lines are still processed.
-					Log.e(TAG, "cdn send fail : " + reply);
-				}
-			}
+				sendToCdn(reply);
+			} else {
+				// Not a box command: forwarded to the attached module as a phone's would be, and
+				// the module's reply goes back over the cloud channel.
+				forwardToSa(line, null);
+			}
+		}
+	}
+
+	private void sendToCdn(String reply) {
+		if (cdnChannel == null) {
+			return;
+		}
+		try {
+			cdnChannel.sendMessage(reply);
+		} catch (IOException e) {
+			// A failed send is only logged; the caller carries on, so remaining lines are still
+			// processed.
+			Log.e(TAG, "cdn send fail : " + reply);
 		}
 	}
 
